When the first page of the post list cannot be loaded, the screen is left blank. At most a toast flashes by, and the only way to try again is to leave and reopen the screen. A successful response that contains no posts looks just as blank, so users cannot tell "nothing here" from "it broke".

When the list has no rows, show a short message saying whether loading failed or there is simply no content, and let a tap on it load the list again. A list that already has rows should behave as it does today.

The gap is in how a page 1 result is handled when there is nothing to display. In the error callback, the only recovery is guarded by `page > 1 && page == pageIndex`, so a failed load-more steps the index back and tells the adapter, while a failed first page gets the toast and nothing else. Once the toast fades, the RecyclerView is empty and offers nothing to act on. Load-more can't help either, since with no rows there is nothing to scroll past.

Two other outcomes end in the same blank area. If the page 1 response doesn't parse, the catch block prints the stack trace, and its `page > 1` branch is skipped, so there isn't even a toast. If the response parses but holds no posts, `adapter.setNewData(list)` gets an empty list and the screen looks exactly like the failure. All three cases need something visible, and the wording has to separate a failure from a truly empty list.

I considered doing this through `multipleStatusView`, which already handles the loading state. The callbacks only show and hide loading on it, though, and I'd be guessing at what else it offers and how it reports a tap. The adapter is a better fit. `BaseQuickAdapter` has `setEmptyView`, which displays a given view only while the adapter has no rows. That is precisely the condition I want, so I don't need visibility switching of my own. A plain centred `TextView` built in `initView` is enough, with no new layout resource.

The view starts with no text and disabled, so the first load looks as it does now. A small helper, `showEmptyTip`, sets the text and enables the view only when the text is non-empty. Tapping clears the tip, which also disables it, and then calls `initData`. A second tap during the retry therefore does nothing, and the old message doesn't linger beside the loading state. The tap needn't touch `pageIndex`: an empty list can only follow a page 1 request, and load-more doesn't run without rows, so the index is still 1.

Take a first load that fails, with `page` 1 and `pageIndex` 1. Under the present lines `1 > 1` is false, so after the toast nothing more happens. With the new branch the toast still appears, and the empty area then reads "加载失败，点击重试" and accepts a tap. For a failed second page, with both values at 2, the first condition holds just as it does now: the index goes back to 1, `loadMoreFail` is called, and the new branch isn't reached.

For a page 1 response with an empty post array, the adapter currently receives zero rows and draws nothing. Now the tip is set to "暂无内容，点击刷新" just before `setNewData`. I set it on every successful page 1 without checking the list's size, because the adapter hides the view as soon as there are rows. That keeps a single rule for visibility and avoids relying on what the list helper returns for an empty array. Making this message tappable as well is deliberate: someone who has just posted the first entry can refresh without leaving the screen.

A page 1 reload can also fail while older rows are on display, for example after a post is deleted. The tip text is then set but stays hidden behind those rows, so the user sees the toast and the existing list, as today. The hidden text can't surface later with the wrong wording, because the list only becomes empty through a successful page 1, which sets the text again first.

A test should pin down four things: a failed page 1 on an empty list shows the failure text, and one tap sends exactly one new page 1 request; an unparsable page 1 shows the same text; an empty successful page shows the other text; and a failed page 2 still steps the index back and leaves the rows alone. It's also worth checking on a device that the message sits centred, since that depends on the height the layout gives the RecyclerView.

@@ -9,8 +9,10 @@
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
 
     //Mlshx adapter
     private MlshxAdapter adapter ;
+    /**
+     * Empty view of the adapter, so it is only visible while the list has no rows. Its text tells
+     * a failed first page from an empty list, and tapping it requests page 1 again.
+     */
+    private TextView tvEmpty;
     /**
      * Paging state shared by onLoadMoreRequested, initData and delItem. pageIndex is the page last
      * requested, and totalPage stays 1 until a response supplies last_page.
@@ -96,7 +103,29 @@
                 startActivity(MlshxDetailActivity.class,bundle);
             }
         });
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so pageIndex is still 1.
+                showEmptyTip("");
+                initData();
+            }
+        });
+        // Blank and not tappable until the first response arrives.
+        showEmptyTip("");
+        adapter.setEmptyView(tvEmpty);
         rvRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. An empty tip also disables the tap, which
+     * keeps a second tap from sending another request while one is running.
+     */
+    private void showEmptyTip(String tip) {
+        tvEmpty.setText(tip);
+        tvEmpty.setEnabled(tip.length() > 0);
     }
 
     @Override
@@ -127,10 +156,13 @@
                 multipleStatusView.hideLoading();
                 showToast(msg);
                 // A failed load-more of the current page steps pageIndex back, so the next
-                // load-more retries the same page. A failed first page leaves the index at 1.
+                // load-more retries the same page. A failed first page leaves the index at 1 and
+                // offers a retry in the empty view.
                 if (page > 1 && page == pageIndex) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else if (page == 1) {
+                    showEmptyTip("加载失败，点击重试");
                 }
             }
 
@@ -148,6 +180,8 @@
                     // Page 1 replaces the whole list, which is how a reload after a delete clears
                     // the old rows. Later pages are appended and end the load-more spinner.
                     if (page == 1) {
+                        // Only visible when the list turns out to be empty.
+                        showEmptyTip("暂无内容，点击刷新");
                         adapter.setNewData(list);
                     } else {
                         adapter.loadMoreComplete();
@@ -158,6 +192,8 @@
                     if (page > 1) {
                         pageIndex--;
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyTip("加载失败，点击重试");
                     }
                 }
             }
